On the promo code screen, a typed code can only be sent with the apply button. The Done or Enter key does not start the check, so users must leave the keyboard and reach for the button.

Let that key start the check under exactly the same condition as a tap on the button. If the code is not ready to apply, the key should do nothing and the keyboard should stay open so the user can go on typing. Once a check starts, by key or by button, the on-screen keyboard should close, and it must not stay open when the screen closes after an accepted code.

The screen has one way to start a check. The click listener on `apply_button` looks at `isSelected` and calls `mViewModel.checkPromoCode()` when it is true. `setupInputListener` only registers `onChange`, which forwards the text to `setCodeFromInput`. Nothing there reacts to an editor action, so the key that normally finishes a one-field form has no link to the check.

The condition for submitting already exists, and I want to reuse it. The observer of `applyButtonEnabled` copies the view model's answer into `apply_button.isSelected`, and the click listener trusts that flag. If the keyboard path asked the view model directly or inspected the text itself, the two paths could drift apart. So I move the check of the flag and the call to `checkPromoCode` into `submitCode`, and both the button and the keyboard go through it.

An alternative is to have the keyboard handler call `apply_button.performClick()`. That would also respect the flag, but it plays a click sound and sends a click accessibility event for a button nobody touched. A small shared function states the intent better, and it gives the keyboard dismissal a natural home.

Registering a listener is not quite enough, because the field has to offer the key. A `TextInputEditText` whose input type carries the multi-line flag makes the keyboard show a line break key in place of Done. The field's layout probably settles some of this, but I prefer not to depend on it. I clear `TYPE_TEXT_FLAG_MULTI_LINE` and set the action part of `imeOptions` to `IME_ACTION_DONE`, leaving the other option bits as they are.

For the input type I choose `setRawInputType` over `setSingleLine`. `setSingleLine` also installs its own transformation method, which would replace an all-caps transformation if the field has one, and that is quite possible for a promo code. The raw setter changes only what the keyboard is told, which is all this feature needs.

The editor action listener receives two kinds of call. The on-screen Done key arrives as `IME_ACTION_DONE`, normally with a null event. A hardware Enter key arrives with a `KeyEvent`, and once its press has been consumed the release is delivered as well. Holding the key also produces repeated presses. If every such call submitted, one stroke could start several checks, so `onCodeEditorAction` submits only for `ACTION_DOWN` with a `repeatCount` of 0.

The return value matters too. When a listener returns false for Done, `TextView` falls back to its default and hides the keyboard. For a code that cannot be applied yet that is the wrong outcome, because the user still has to correct it. I therefore return true for every Done or Enter event, whether or not a check starts. Any other action returns false and keeps its default handling.

Take `SAVE10` as an input, and assume the view model accepts it, so `isSelected` is true. Under the present lines, pressing Done leaves `checkPromoCode` uncalled, and only a tap starts the check. Under the new lines, Done reaches `onCodeEditorAction` with `IME_ACTION_DONE`, `submitCode` finds the flag true, the keyboard closes and `checkPromoCode` is called once. With a hardware Enter key, the press with `repeatCount` 0 does the same, and the release is consumed without a second call.

Now take `S`, and assume the view model rejects it, so `isSelected` is false. A tap does nothing today and still does nothing afterwards, because `submitCode` returns before it touches the keyboard or the view model. Done takes the same early return, and since the listener reports the action as handled, the keyboard stays open for the next character.

Closing the keyboard belongs in `submitCode` because any outcome of the check is easier to notice with the whole screen free. This is a visible change for the button as well: a tap on an active button now closes the keyboard too. There is a second moment to cover. The user can focus the field again while the check is running, so when `promoCodeValid` delivers a `PaymentInfo`, I dismiss the keyboard again between `onCodeApplied` and `onBackPressed`. The host is still notified before the back press. `dismissCodeKeyboard` takes the window token from the fragment's view and returns quietly if there is no view, which covers a host that replaces the screen inside its callback.

The comment in `subscribeToButtonState` says that the click handler reads the flag, which would no longer be accurate, so it has to name `submitCode` instead. The description at the top of the class mentions only tapping and needs the keyboard path. The checkout activity creates this fragment with `newInstance(product)`, and that call needs no new argument. Two separate strokes of a hardware Enter key can still start two checks, just as two taps can today. I leave that alone, since preventing it would need a signal that a check is in progress, and these lines have none.

A test should pin down the shared condition first: with the button selected, Done and a tap each call `checkPromoCode` exactly once, and with it deselected neither calls it. It should then send an Enter press, a repeated press and a release, and expect a single call. The listener should return true for Done with a deselected button and false for an unrelated action such as `IME_ACTION_NEXT`. Finally, an accepted code should still reach `onCodeApplied` before the back press. Whether the key is actually labelled Done depends on the keyboard app, so I would check that by hand on a device.

@@ -2,14 +2,20 @@
  * Shows a promo code entry screen for one product and reports an accepted code to the host.
  * newInstance stores the product in the arguments, and onCreate reads it back. Once the view is
  * loaded, the fragment passes the product to the view model. Each text change is forwarded to the
- * view model, which works out whether the apply button can be used. Tapping an active button
- * starts the check. The fragment observes the button state and the accepted PaymentInfo, hands the
- * latter to the callback and then pops itself.
+ * view model, which works out whether the apply button can be used. Tapping an active button, or
+ * pressing Done or Enter while it is active, closes the keyboard and starts the check. The fragment
+ * observes the button state and the accepted PaymentInfo, hands the latter to the callback and then
+ * pops itself.
  */
 package com.quavizo.ui.checkout.promoCode.view
 
+import android.content.Context
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputEditText
@@ -69,7 +75,7 @@
 
     private fun subscribeToButtonState() {
         // The selected flag stands in for enabled: white text when the code passes the view
-        // model's check, grey otherwise, and the click handler reads the same flag.
+        // model's check, grey otherwise, and submitCode reads the same flag.
         mViewModel.applyButtonEnabled.observe(viewLifecycleOwner, Observer {
             it?.let {
                 apply_button.isSelected = it
@@ -85,6 +91,9 @@
                 // The host is notified first, because the back press that follows removes this
                 // screen.
                 mCallback.onCodeApplied(it)
+                // The field can be focused again while the check runs, so the keyboard may be
+                // open at this point and would outlive the screen.
+                dismissCodeKeyboard()
                 activity?.onBackPressed()
             }
         })
@@ -103,14 +112,55 @@
         textInputEditText.onChange {
             mViewModel.setCodeFromInput(it)
         }
+        setupKeyboardSubmit(textInputEditText)
+    }
+
+    private fun setupKeyboardSubmit(codeInput: TextInputEditText) {
+        // With the multi-line flag set, the keyboard would offer a line break instead of Done.
+        // The raw setter leaves the field's text transformation as it is.
+        codeInput.setRawInputType(
+            codeInput.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+        )
+        val optionsWithoutAction = codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        codeInput.imeOptions = optionsWithoutAction or EditorInfo.IME_ACTION_DONE
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            onCodeEditorAction(actionId, event)
+        }
+    }
+
+    // Done and Enter count as handled even when the code is not ready, because the default
+    // handling of Done would close the keyboard while the user still has to correct the code.
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCode()
+            return true
+        }
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (event == null || !isEnterKey) return false
+        // A hardware key reports its press, its repeats while held and its release. Only the
+        // first press submits.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitCode()
+        return true
     }
 
     private fun setupButtonListeners() {
-        apply_button.setOnClickListener {
-            // Taps on a deselected button are ignored, so a code that fails codeIsValid never
-            // reaches checkPromoCode.
-            if (it.isSelected) mViewModel.checkPromoCode()
-        }
+        apply_button.setOnClickListener { submitCode() }
+    }
+
+    private fun submitCode() {
+        // Taps and keyboard submits are ignored while the button is deselected, so a code that
+        // fails codeIsValid never reaches checkPromoCode.
+        if (!apply_button.isSelected) return
+        dismissCodeKeyboard()
+        mViewModel.checkPromoCode()
+    }
+
+    private fun dismissCodeKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager =
+            mActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
     }
 
     override fun getTrackingScreenName(): String = "promo_code_screen"
